The audience statistics of a live room repeat, field for field and accessor for accessor, what the anchor statistics already declare. A counter added to one group silently fails to appear in the other, and every change has to be made twice. Please have the ten counters declared once and used by both groups. Anchor and audience statistics must remain two distinct types with the same names, accessors and zero defaults, so existing callers compile and behave as before. It is acceptable that both now share a common parent type and inherit their members, which only declared-member reflection would notice.

AudienceStats is a full second copy of AnchorStats. Its own comment says so: it has the same fields and accessors but is a separate type, and a field added to one does not appear in the other. That last remark describes a maintenance trap rather than a feature. Nine int counters and one long, lastActiveTime, are spelled out with a getter and a setter each, and nothing in the audience copy differs in type, name or behaviour from what the comment promises about the anchor one.

I first consider whether there is any speed to gain here, and there is not. Each accessor in AudienceStats is one field read or one field write, with no loop, allocation or conversion. Storing the counters differently, say in an array, would add indexing and make the code harder to read for no visible benefit. So the worthwhile improvement is structural: one declaration of the counters instead of two, with accessors that are still single field reads and writes.

The way I choose is an abstract nested class, RoomStats, that holds the counters, with AnchorStats and AudienceStats as empty subclasses. The existing body under the AnchorStats header already is the set of counters, so it can become the body of RoomStats as it stands. Its opening comment, which speaks of ten counters that are all ints except lastActiveTime, remains correct there. The two concrete classes then follow it, each with a short comment saying what it is for.

The obvious shortcut is to let AudienceStats extend AnchorStats. That removes the same amount of repetition, but it makes every audience object acceptable wherever an anchor object is expected. Today the compiler refuses that mix-up, and the present comment states it as a property of the design. Merging both into a single class loses the distinction as well, and it breaks any code that names the type that disappears. Siblings under a common parent keep the two incompatible with each other.

RoomStats is abstract because a statistics object that belongs to neither side has no meaning in a room. I make it public, like the classes around it. Its accessors are called through the public subclasses, probably from other packages, and a public parent keeps both ordinary calls and reflective ones straightforward. The fields stay private to it, which is enough, since only its own accessors touch them and the subclasses add no code that needs direct access.

For a caller, the concrete case looks like this. Take a new AudienceStats, call setTotalViews(120) and read it back. Under the present lines getTotalViews gives 120 from the field declared in AudienceStats, getPeakOnline gives 0 and getLastActiveTime gives 0L. Under the new lines the same three calls give 120, 0 and 0L, only the fields now live in RoomStats. Two separate instances still hold separate values, because the inherited fields are instance fields and not shared state.

The difference shows up in reflection. AudienceStats.class.getDeclaredFields() lists the ten counters today, apart from anything a tool injects, and will list none of them afterwards, while getSuperclass() goes from Object to RoomStats. Looking up a getter with getMethod still finds it, since that includes inherited public methods. The new parent type is the other thing callers can notice: code may now accept a RoomStats and handle either group, which nothing requires but which is harmless.

That matters because a response model like this is probably filled by a JSON mapper. The common mappers walk up to superclass fields or use inherited public accessors, so the names on the wire stay the same, and the concrete types keep their implicit no-arg constructors. Which mapper is in use, and whether any shrinking rules or hand-written reflection list these classes by name, still has to be checked. If such rules exist, they need to cover RoomStats too.

The comments need care, because two of them would otherwise mislead. The one above AudienceStats must stop saying that a field added to one group is absent from the other, since the reverse becomes true for anything placed in RoomStats. It should keep the point that the types are not interchangeable. The overview at the top mentions three nested groups of statistics, and it is worth saying there that the anchor and audience groups inherit one set of counters. ShareInfo has different counters of its own and has no reason to join the hierarchy.

A test should pin down what must not move. It can set a distinct value through each of the ten setters on an AnchorStats and on an AudienceStats, read every one back, and check that a fresh instance of each gives 0 throughout. It should use a lastActiveTime beyond the int range, such as 3000000000L, so that the long type is really exercised. One further check, that neither class is assignable from the other, protects the separation, and a round trip through whatever mapper the program uses would settle the open question about inherited members.

@@ -1,6 +1,7 @@
 /*
  * A plain data model for a live room list: a title plus a list of rooms. Each room carries
- * counters, times, type codes, a rating, a notice and three nested groups of statistics. No method
+ * counters, times, type codes, a rating, a notice and three nested groups of statistics, two of
+ * which, anchor and audience, inherit one shared set of counters from RoomStats. No method
  * computes or validates anything, and every accessor reads or writes one field. Unset int and long
  * fields read as 0 and doubles as 0.0, while strings, lists and nested objects read as null, so
  * callers cannot tell a missing value from a real zero.
@@ -153,7 +154,11 @@
         public void setNotice(String notice) { this.notice = notice; }
 
         // Nested classes
-        public static class AnchorStats {
+        /**
+         * Declares the counters that the anchor and audience groups have in common. It is abstract
+         * because a room only ever holds one of the two concrete groups.
+         */
+        public abstract static class RoomStats {
             /**
              * Ten counters, all of them ints except lastActiveTime, which is a long.
              */
@@ -210,54 +215,17 @@
         }
 
         /**
-         * Has the same fields and accessors as AnchorStats but is a separate type, so an instance
-         * of one cannot be passed where the other is expected, and a field added to one does not
-         * appear in the other.
-         */
-        public static class AudienceStats {
-            private int totalViews;
-            private int totalLikes;
-            private int totalGifts;
-            private int peakOnline;
-            private int liveMinutes;
-            private int newFans;
-            private int newFollows;
-            /**
-             * Uses the same long type for lastActiveTime as AnchorStats does.
-             */
-            private long lastActiveTime;
-            private int rank;
-            private int score;
-
-            public int getTotalViews() { return totalViews; }
-            public void setTotalViews(int totalViews) { this.totalViews = totalViews; }
-
-            public int getTotalLikes() { return totalLikes; }
-            public void setTotalLikes(int totalLikes) { this.totalLikes = totalLikes; }
-
-            public int getTotalGifts() { return totalGifts; }
-            public void setTotalGifts(int totalGifts) { this.totalGifts = totalGifts; }
-
-            public int getPeakOnline() { return peakOnline; }
-            public void setPeakOnline(int peakOnline) { this.peakOnline = peakOnline; }
-
-            public int getLiveMinutes() { return liveMinutes; }
-            public void setLiveMinutes(int liveMinutes) { this.liveMinutes = liveMinutes; }
-
-            public int getNewFans() { return newFans; }
-            public void setNewFans(int newFans) { this.newFans = newFans; }
-
-            public int getNewFollows() { return newFollows; }
-            public void setNewFollows(int newFollows) { this.newFollows = newFollows; }
-
-            public long getLastActiveTime() { return lastActiveTime; }
-            public void setLastActiveTime(long lastActiveTime) { this.lastActiveTime = lastActiveTime; }
-
-            public int getRank() { return rank; }
-            public void setRank(int rank) { this.rank = rank; }
-
-            public int getScore() { return score; }
-            public void setScore(int score) { this.score = score; }
+         * The anchor's group of counters, all of them inherited from RoomStats.
+         */
+        public static class AnchorStats extends RoomStats {
+        }
+
+        /**
+         * Inherits the same counters as AnchorStats but is a separate type, so an instance of one
+         * cannot be passed where the other is expected. A counter added to RoomStats appears in
+         * both.
+         */
+        public static class AudienceStats extends RoomStats {
         }
 
         /**
